The legislation picker is built once and then reused, so after a full dashboard reload replaces the legislation list it can still show the old entries. Picking one then selects a different legislation, or crashes if the new list is shorter. The picker must always show the current list.

The legislation dialog is a managed dialog. `onCreateDialog` runs only the first time `showDialog(DIALOG_LEGISLATION)` is called, and the activity reuses that dialog on every later open. The `CustomAdapter` passed to `setAdapter` keeps the list object that `myLegislationList` held at that first open. The click handler, however, reads `myLegislationList` at click time. A full reload from the home button, the header logo or TryAgain reassigns `myLegislationList` to a fresh database read. Probably the new list is usually equal to the old one, but nothing guarantees that once the stored legislations change. After such a reload the dialog shows one list while the click indexes another.

Take a first open with [All, A, B, C], then a reload that yields [All, B, C]. Today the dialog still shows All, A, B, C. Tapping A (position 1) sets `myLegislationIdStr` and `myLegislationStr` to B and searches for B. Tapping C (position 3) calls `get(3)` on a three-entry list and throws IndexOutOfBoundsException on the main thread. With the fix, the dialog is rebuilt on that open and shows All, B, C, and position 1 is B. With an unchanged list both versions behave the same.

The fix has two parts. `onLegislationClick` calls `removeDialog(DIALOG_LEGISLATION)` before `showDialog`, so each open builds the dialog from the current field. `onCreateDialog` copies the field into a final local and uses that one reference for both the adapter and the click handler. Now a position always names the entry the user saw, even if a reload finishes while the dialog is open. I considered refreshing the adapter in `onPrepareDialog` instead. It would mean reaching into the AlertDialog's list view, and the handler could still read a field that changed underneath it. Rebuilding is simpler, and the cost is small for a short list.

The comments that describe the adapter holding the first-open list and the position indexing the field become false, so I rewrite them. `removeDialog` on an id that was never created is harmless, so the first open still works. The guard on `myLegislationList != null` stays. A test should reload with a shorter legislation list, open the picker, and check that the dialog's entry count matches the new list and that tapping the last entry selects it without an exception.

@@ -201,6 +201,8 @@
 	public void onLegislationClick(View aView) {
 		// The list is there once the dashboard task has loaded it.
 		if (myLegislationList != null) {
+			// Drop a dialog built for an earlier list so each open shows the list loaded last.
+			removeDialog(DIALOG_LEGISLATION);
 			showDialog(DIALOG_LEGISLATION);
 		}
 	}
@@ -213,18 +215,20 @@
 		switch (id) {
 		case DIALOG_LEGISLATION:
 			builder.setTitle("Legislation");
-			// A managed dialog is built once per id and reused, so this adapter keeps the list
-			// object present at the first open; the click handler reads the current field.
-			builder.setAdapter(new CustomAdapter(myLegislationList),
+			// The dialog is rebuilt on each open; the adapter and the click handler share one
+			// list reference so a position names the entry shown even if a reload replaces the
+			// field while the dialog is open.
+			final ArrayList<HashMap<String, String>> aLegislationList = myLegislationList;
+			builder.setAdapter(new CustomAdapter(aLegislationList),
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog,
 								int aPoisition) {
-							// The clicked position indexes the list directly because the adapter
-							// shows entries in list order.
-							myLegislationIdStr = myLegislationList
+							// The clicked position indexes the shown list directly because the
+							// adapter shows entries in list order.
+							myLegislationIdStr = aLegislationList
 									.get(aPoisition).get("Legislation_Id");
-							myLegislationStr = myLegislationList
+							myLegislationStr = aLegislationList
 									.get(aPoisition).get("Legislation");
 							// Searches with the new legislation and the type already selected; the
 							// label text changes only after that search succeeds.
